The countdown a user sets (its date and name) only appears in the countdown part itself. The other date views ignore it. The month calendar does not mark the target day. The weekly strip does not show its name on that day. The upcoming-days list does not include it among the holidays and religious days. So a user who shows the calendar or upcoming days instead of the countdown loses sight of the one date they chose themselves. The countdown date should appear in all three views. A countdown whose day has already passed should stay out of the upcoming list.

Today the countdown target is read in only one place. That is case 7 of hucre, which calls geriHedef, treats a value of 0 or less as "no countdown", and builds a Calendar from the millis. The month grid in takvim, the week strip in hafta and the upcoming list in case 11 never read geri_tarih or geri_ad. They only know about Tatil and Takvim.diniGunler. Nothing is broken, but the settings a user enters for the countdown are invisible anywhere else. The calendar and upcoming-days kinds are exactly where a user would expect a personal date to show up.

Three views need the same thing: "the target as a Calendar, or nothing". So I pull the null check and the Calendar construction out of case 7 into a small helper, geriTakvim. It returns null when geriHedef is 0 or less. Case 7 then tests for null instead of hedef <= 0, with the same "Geri sayım seçilmedi" message, and keeps its own Calendar t for the day count and the formatted date. Its output does not change. I move the comment about "0 or less" into the helper, where the check now lives.

An empty name is harmless in case 7, which just draws an empty name line. But in a list row or under a weekday, an empty string would leave a row with only a day count, or no label at all. So a second helper, geriEtiket, returns the stored name, or the kind's own heading BASLIK[7] ("Geri sayım") when the name is blank after trimming. That reuses a string the file already shows, rather than inventing a new one.

In case 11, I add the countdown as one more {name, days} pair before the sort. The days come from Takvim.gun(s.simdi, g), the same call case 7 uses. There it is clamped with Math.max(0, …), which suggests it is probably negative once the target has passed. In case 7 that clamp turns a past date into "0 days". In an upcoming list that would be misleading, so I add the entry only when the value is 0 or more. Today's target is kept and sorts to the front. The existing comparator casts a[1] to Integer, and an autoboxed int satisfies that. For example, a holiday 12 days away, religious days at 3 and 40, and a countdown 7 days away now list as 3, 7, 12, 40. Today they list as 3, 12, 40. Rows are still drawn only while a full 20-unit row fits, so a short box may now cut off the last entry it used to show. That is the intended trade: nearer dates first.

In takvim, I read the target once before the loop. A day matches when year, month and day of month all agree with t, which is moved to each day. Without the year, a countdown set for next year would light up this month's same date. The religious-day dot currently uses a loop that may draw the same dot more than once. I turn that into a boolean and draw it once, which looks identical. The countdown gets its own dot in the countdown colour, RENK[7], darkened with koyu on light themes like the other accents. Both dots sit at the same height, y + fs·yz + 2.5 with radius 2. So when a day has both marks, I shift them 3 units to either side of the centre, and they span cx−5…cx−1 and cx+1…cx+5 without touching. A day with only one mark keeps its dot centred, exactly as the religious dot is drawn now.

I considered a filled circle or a box around the number instead. The filled accent circle already means "today", and the number colour switches against it. A second circle style would compete with that, and the row height ch can be small. A dot in the existing dot slot needs no extra space.

In hafta, the bottom of each day column shows the holiday or religious-day name in RENK[2], wrapped into up to two lines by satirla. The match there compares DAY_OF_YEAR and YEAR, and I use the same test for the target. A holiday or religious name keeps priority, because those are shared facts and the slot has room for only one name. The countdown label fills the slot only on an otherwise plain day, and then it is drawn in RENK[7] so it reads as the user's own date. I track that with a flag rather than comparing strings, because a user could name their countdown after a holiday.

No stored format changes. geri_tarih and geri_ad are only read, and the default of 0 still means "none". So with no countdown set, all three views draw exactly what they draw now. The methods this file already had (bolmeler, hucre, takvim, hafta, geriHedef, geriAd) keep their signatures. hafta is also called directly for design 20, and it simply gains the name there as well.

A test should pin down a few things. With no countdown stored, the upcoming list is unchanged. With a target two days ahead and a blank name, the list contains "Geri sayım" at 2 days, placed before anything further away. With a target yesterday, no countdown row appears. The target-day matching in the month grid should also be checked against a date one year later, which must not match.

@@ -77,6 +77,22 @@
     static long geriHedef(Context c) { return Ayar.p(c).getLong("geri_tarih", 0); }
 
     static String geriAd(Context c) { return Ayar.p(c).getString("geri_ad", ""); }
+
+    /** Geri sayım hedefi takvim olarak; seçilmemişse null. */
+    static Calendar geriTakvim(Context c) {
+        long hedef = geriHedef(c);
+        // A stored target of 0 or less means no countdown was chosen.
+        if (hedef <= 0) return null;
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(hedef);
+        return t;
+    }
+
+    /** Listelerde gösterilecek geri sayım adı; ad boşsa türün başlığı. */
+    static String geriEtiket(Context c) {
+        String ad = geriAd(c);
+        return ad.trim().isEmpty() ? BASLIK[7] : ad;
+    }
 
     /** Açık zeminde okunması için rengin koyu tonu. */
     static int koyu(int renk) { return Gorsel.karisim(renk, 0xFF000000, 0.38f); }
@@ -236,14 +252,12 @@
                 break;
             }
             case 7: {
-                long hedef = geriHedef(s.c);
-                // A stored target of 0 or less means no countdown was chosen.
-                if (hedef <= 0) {
+                Calendar t = geriTakvim(s.c);
+                // No calendar means no countdown was chosen.
+                if (t == null) {
                     s.yaz("Geri sayım seçilmedi", x1, y1, 13f, s.soluk, 1, Paint.Align.LEFT, w);
                     break;
                 }
-                Calendar t = Calendar.getInstance();
-                t.setTimeInMillis(hedef);
                 // The day count is clamped at 0, so a target that has passed shows 0 days instead
                 // of a negative number.
                 int gun = Math.max(0, Takvim.gun(s.simdi, t));
@@ -278,13 +292,20 @@
                 break;
             }
             case 11: {
-                // Sıradaki resmî tatil ve dinî günler, yakından uzağa.
+                // Sıradaki resmî tatil, dinî günler ve geri sayım hedefi, yakından uzağa.
                 List<Object[]> liste = new java.util.ArrayList<>();
                 // Index 1 of the holiday entry is its name and index 2 its remaining days. Both
                 // are copied into the same {name, days} form as the religious days.
                 Object[] t = Tatil.sonraki(s.simdi);
                 if (t != null) liste.add(new Object[]{t[1], t[2]});
                 for (Takvim.Olay o : Takvim.diniGunler(s.c, s.simdi, 4)) liste.add(new Object[]{o.ad, o.kalan});
+                // The countdown joins the list in the same {name, days} form, but only while its
+                // day has not passed; a target of today (0 days) is kept.
+                Calendar g = geriTakvim(s.c);
+                if (g != null) {
+                    int kalan = Takvim.gun(s.simdi, g);
+                    if (kalan >= 0) liste.add(new Object[]{geriEtiket(s.c), kalan});
+                }
                 // The entries are sorted by remaining days, nearest first. Rows are then drawn
                 // only while a whole 20-unit row still fits in the box.
                 liste.sort((a, b) -> Integer.compare((Integer) a[1], (Integer) b[1]));
@@ -522,6 +543,7 @@
         int satir = (bas + gunS + 6) / 7, bugun = s.simdi.get(Calendar.DAY_OF_MONTH);
         int kirmizi = s.acik ? 0xFFC62828 : 0xFFFF7B7B;
         List<Takvim.Olay> olaylar = Takvim.diniGunler(s.c, t, 6);
+        Calendar hedef = geriTakvim(s.c);
         s.yaz(Sayfa.ayAdi(s) + " " + s.tarih("yyyy"), x1, y1, 13f, s.ana, 3, Paint.Align.LEFT, w);
         // The grid height is split into rows plus one, because the extra row holds the weekday
         // names.
@@ -541,10 +563,17 @@
             // Today gets a filled accent circle, and its number switches to a colour that
             // contrasts with that circle.
             if (d == bugun) s.daire(cx, y + fs * yz * 0.45f, Math.min(cw, ch) * 0.48f, s.vurgu);
-            // Dinî günler altın renkli bir noktayla işaretlenir.
+            // Dinî günler altın renkli, geri sayımın hedef günü kendi renginde bir noktayla işaretlenir.
+            boolean dini = false;
             for (Takvim.Olay o : olaylar)
                 if (o.tarih.get(Calendar.MONTH) == t.get(Calendar.MONTH) && o.tarih.get(Calendar.DAY_OF_MONTH) == d)
-                    s.daire(cx, y + fs * yz + 2.5f, 2f, s.acik ? koyu(RENK[2]) : RENK[2]);
+                    dini = true;
+            boolean hedefGun = hedef != null && hedef.get(Calendar.YEAR) == t.get(Calendar.YEAR)
+                    && hedef.get(Calendar.MONTH) == t.get(Calendar.MONTH) && hedef.get(Calendar.DAY_OF_MONTH) == d;
+            // A day with both marks has its two dots 3 units either side of the centre.
+            float kay = dini && hedefGun ? 3f : 0f;
+            if (dini) s.daire(cx - kay, y + fs * yz + 2.5f, 2f, s.acik ? koyu(RENK[2]) : RENK[2]);
+            if (hedefGun) s.daire(cx + kay, y + fs * yz + 2.5f, 2f, s.acik ? koyu(RENK[7]) : RENK[7]);
             s.yaz(String.valueOf(d), cx, y, fs, d == bugun ? (s.acik ? 0xFFFFFFFF : 0xFF10131A) : tatil ? kirmizi : s.ana,
                     d == bugun ? 3 : 1, Paint.Align.CENTER, cw);
         }
@@ -560,6 +589,7 @@
         t.add(Calendar.DAY_OF_MONTH, -((t.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         JSONArray gunler = s.hava().optJSONArray("gunler");
         List<Takvim.Olay> dini = Takvim.diniGunler(s.c, t, 3);
+        Calendar hedef = geriTakvim(s.c);
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
         for (int i = 0; i < 7; i++, t.add(Calendar.DAY_OF_MONTH, 1)) {
             float cx = x1 + gen * i + gen / 2f;
@@ -572,9 +602,15 @@
             s.yaz(String.valueOf(t.get(Calendar.DAY_OF_MONTH)), cx, y1 + 22f * yz, 16f, s.ana, 3, Paint.Align.CENTER, gen);
             for (Takvim.Olay o : dini)
                 if (o.tarih.get(Calendar.DAY_OF_YEAR) == t.get(Calendar.DAY_OF_YEAR) && o.tarih.get(Calendar.YEAR) == t.get(Calendar.YEAR)) ozel = o.ad;
+            // A holiday or religious day keeps its name; the countdown name fills only an
+            // otherwise plain day, in the countdown colour.
+            boolean geriGun = ozel == null && hedef != null && hedef.get(Calendar.DAY_OF_YEAR) == t.get(Calendar.DAY_OF_YEAR)
+                    && hedef.get(Calendar.YEAR) == t.get(Calendar.YEAR);
+            if (geriGun) ozel = geriEtiket(s.c);
+            int ozelRenk = geriGun ? RENK[7] : RENK[2];
             List<String> ozelSat = ozel == null ? java.util.Collections.emptyList() : s.satirla(ozel, gen - 2f, 9f, 2, 2);
             for (int j = 0; j < ozelSat.size(); j++)
-                s.yaz(ozelSat.get(j), cx, y2 - 26f * yz + j * 11f * yz, 9f, s.acik ? koyu(RENK[2]) : RENK[2], 2,
+                s.yaz(ozelSat.get(j), cx, y2 - 26f * yz + j * 11f * yz, 9f, s.acik ? koyu(ozelRenk) : ozelRenk, 2,
                         Paint.Align.CENTER, gen - 2f);
             // Forecast days are matched by their yyyy-MM-dd "t" text. Days without a forecast get
             // no icon or temperatures.
